The phone-microphone speech test can pass on stale state. Its broadcast check only asks whether an intent with the action was ever sent. A start or stop announced by the first session therefore still satisfies any later check, and the second session's animation broadcasts are never verified at all. The stream count is also read the moment listening ends, before the gateway has necessarily recorded the stream. The test should prove that each session announces its own start and stop. It should also wait until the gateway has the stream before counting it.

The test drives one whole phone-microphone session and then a short second session started by the speak key. For the animation side it uses a private helper, `broadcast(action)`. The helper takes the application's shadow broadcast intents and returns true if any of them has the given action. That list holds every broadcast sent since the test began, so the helper answers "has this action ever been sent", not "was it sent just now".

That is harmless the first time each action is checked. `ACTION_ANIM_START` is checked right after `switchRecModeType`, and `ACTION_ANIM_STOP` right after `stopSpeech`. At those points nothing earlier could have produced the intent. The trouble is the second session. The test presses `operaSpeech` twice and only checks `isStartRecognize`. It never asks whether the speaker's animation was started and stopped again. Adding such checks with the present helper would prove nothing, because the first session's intents already make both calls return true.

So I turn the helper into a counter. `broadcasts(action)` filters the same intent list by action and returns `count()` as a long. A count that was taken earlier can then serve as a baseline. The first-session checks become `starts > 0` and `stops > 0`, which say exactly what the boolean checks said before. Nothing is loosened, and the counts are kept for later. The helper is private and used only inside this test, so renaming it and changing its return type touches nobody else.

For the second session I compare against those baselines. Right after the first `operaSpeech` I assert that the number of start broadcasts is now greater than `starts`. `operaSpeech` must leave the manager listening at once, since the test already asserts `isStartRecognize` on the next line. That means the start broadcast should already have been sent by then, as it was for `switchRecModeType`. After the second press has ended listening, I wait until the stop count is greater than `stops`. Here I use `waitFor` rather than a plain assertion, because the end of listening is itself reached through `waitFor`. The stop broadcast may come from a main-looper callback, and polling also drives that looper.

An example shows the difference. Suppose the first session sends one start and one stop, and the second press changes `isStartRecognize` but sends no new animation broadcast. Today a check written as `broadcast(ACTION_ANIM_START)` would still return true. With counts the baseline `starts` is 1, the count after the press is still 1, and `1 > 1` fails with the message "second start announced". In the healthy case the count goes to 2, and `2 > 1` passes. The stop side works the same way, with baseline 1 and an expected count of 2.

I considered clearing the recorded broadcasts between sessions, so the old boolean helper could be reused. I reject that. It would depend on a shadow method that the test does not use now. It would also throw away history the test may still want to read. Comparing counts keeps every intent and needs only the stream API the helper already calls.

I also considered asserting exact counts, for example that there is exactly one start after the first session. The test cannot know whether the manager sends a start or stop once per session or also in other places, such as a reset before it starts. Pinning exact numbers would tie the test to details the task does not ask about. "Strictly more than before" pins the behaviour that matters: every session announces itself.

The second weakness is the stream check. After `stopSpeech` the test waits only until `isStartRecognize` is false. Then it immediately asserts that `gateway.streams` has size 1 and that its first entry is above zero. Listening ending on the phone side and the gateway recording the stream are two different events. They may run on different threads, and the gateway probably records the entry when the stream closes. If the gateway is a little late, `streams` is still empty at that moment. `assertEquals(1, 0)` then fails, or `get(0)` throws, even though nothing is wrong. Before those assertions I add a `waitFor("stream recorded", ...)` on `!gateway.streams.isEmpty()`. The exact-size assertion and the above-zero assertion stay as they are. If a second stream shows up, the test still fails as it should.

There are edge cases around lambdas. `starts` and `stops` are never reassigned, so they are effectively final and can be captured by the `waitFor` lambdas. `waitFor` asserts its condition once more after the loop, so a condition that never comes true still fails with its own message, as the existing waits do. The final `assertFalse(speech.isStartRecognize())` stays where it is. The stop-count wait follows it, so the order of the existing checks is unchanged.

The file's header comment lists what the test checks. It does not yet say that broadcasts are counted or that the second session must announce its own start and stop. I extend it with one sentence so it matches the new behaviour. The inline comment before the second press also gains a clause saying that the press announces the new start.

No imports change. The counter still uses `RuntimeEnvironment`, `shadowOf` and `Application`. The waits reuse `waitFor`, and the assertions use the `assertTrue` and `assertEquals` already imported. `setUp`, `tearDown` and the gateway are untouched. The test now pins down three things: both sessions send their own start and stop animation broadcasts, exactly one non-empty stream reaches the gateway for the first session, and listening ends after both `stopSpeech` and the second press.

@@ -2,8 +2,9 @@
  * Drives SpeechManager in phone-microphone mode against a local SpeechGatewayServer. setUp starts
  * the gateway, makes every MediaPlayer clip short and queues a loud tone for the recognizer. The
  * test checks four things: listening starts, a stream with data reaches the gateway, stopSpeech
- * ends listening, and a second operaSpeech press ends listening too. tearDown destroys the
- * singleton's speech session before it stops the gateway.
+ * ends listening, and a second operaSpeech press ends listening too. Animation broadcasts are
+ * counted rather than merely looked for, so the second session must send its own start and stop
+ * broadcasts. tearDown destroys the singleton's speech session before it stops the gateway.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
 
@@ -66,9 +67,13 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    private static boolean broadcast(String action) {
+    /**
+     * Counts every broadcast with the given action sent since the test began. Earlier sessions are
+     * included, so callers compare against a count taken before the step they are checking.
+     */
+    private static long broadcasts(String action) {
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -79,7 +84,8 @@
         SpeechManager speech = SpeechManager.getInstance();
         speech.switchRecModeType(SpeechManager.REC_MODE_PHONE);
         assertTrue(speech.isStartRecognize());
-        assertTrue(broadcast(Constants.ACTION_ANIM_START));
+        long starts = broadcasts(Constants.ACTION_ANIM_START);
+        assertTrue(starts > 0);
         // after the start cue the recognizer opens the stream
         waitFor("stream opened", () -> !gateway.texts.isEmpty());
         // Leaves 800 ms of real time for audio to be streamed. The check below that the first
@@ -87,15 +93,21 @@
         Thread.sleep(800);
         speech.stopSpeech();
         waitFor("listening ended", () -> !speech.isStartRecognize());
+        // The gateway may record the stream a little after listening has ended on this side.
+        waitFor("stream recorded", () -> !gateway.streams.isEmpty());
         // Exactly one stream was opened for the whole session.
         assertEquals(1, gateway.streams.size());
         assertTrue(gateway.streams.get(0) > 0);
-        assertTrue(broadcast(Constants.ACTION_ANIM_STOP));
-        // a second press while idle starts listening again (speak key of the speaker)
+        long stops = broadcasts(Constants.ACTION_ANIM_STOP);
+        assertTrue(stops > 0);
+        // a second press while idle starts listening again (speak key of the speaker) and
+        // announces the new start with its own broadcast
         speech.operaSpeech();
         assertTrue(speech.isStartRecognize());
+        assertTrue("second start announced", broadcasts(Constants.ACTION_ANIM_START) > starts);
         speech.operaSpeech();
         waitFor("second press ends it", () -> !speech.isStartRecognize());
         assertFalse(speech.isStartRecognize());
+        waitFor("second stop announced", () -> broadcasts(Constants.ACTION_ANIM_STOP) > stops);
     }
 }
